When a callback binder does not recognise one of the two call codes, the Proxy swallows the failure. The transact result is assigned to an unused local, then an empty reply is read as success. The caller never learns the notification went nowhere. The file already ships a Default no-op implementation, but nothing can put it, or anything else, in that path.

Let an app register one local implementation that receives, in the calling process, any notifyGroup or notifyGroups call the remote side does not handle. With nothing registered, behaviour must stay exactly as it is.

Each Proxy method fills a parcel with the interface token, the code, the payload and the message, then calls remote.transact. When transact returns false, the only thing that happens is `int fallback = ITaskCallbackGroup.Stub.DEFAULT_TRANSACT_RESULT;`. That local is never read. Execution falls through to `_reply.readException()`, and the method returns as if the call had been delivered. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the two call codes, and hands anything else to super.onTransact. So a callback object built without one of these codes answers false, and the caller's notification is quietly lost.

The fallback line looks like a stub of a fallback that was never finished. The Default class at the bottom looks like the implementation meant to sit behind it, but no code in the interface ever reaches it. What is missing is a place to register a local implementation and a Proxy that uses it when the remote side declines a code.

I want a static slot on Stub, a setter that installs an implementation once, and a getter. Both Proxy methods consult the getter when transact returns false. If an implementation is registered, the Proxy calls the same method on it with the original arguments and returns. If none is registered, control falls through to readException as today.

The early return sits inside the try, so the finally block still recycles both parcels. Nothing leaks on the new path.

I considered two other shapes. The first is to always route refused calls to a Default instance. That changes nothing observable, because Default does nothing, and it still gives the app no hook. The second is to throw a RemoteException when transact returns false. That would change behaviour for every existing caller. ServiceStub and IMWrap call notifyGroup and notifyGroups on callbacks they receive, and they probably assume those calls never fail for this reason. An opt-in local handler keeps today's result as the default and only changes things for apps that ask for it.

The setter follows the usual pattern for such hooks. It throws IllegalStateException if an implementation is already installed. It returns false and does nothing for a null argument, and true once it stores one. I make it synchronized so two threads cannot both pass the null check. I mark the field volatile so Proxy calls on binder threads see the stored value without locking. The field itself is private; Proxy is nested inside Stub, but it still goes through getDefaultImpl so there is a single read path. DEFAULT_TRANSACT_RESULT stays declared and public, because other code may refer to it, even though the Proxy no longer reads it.

Here is an example with notifyGroups(0, items, null) and a remote binder that refuses code CODE_NONE + 1. Today the parcel is sent and transact returns false. The reply holds no data, so readException reads a zero header and raises nothing. The method returns normally and nothing else happens. In the new version with no registered implementation, the result is identical. With an implementation registered, its notifyGroups receives 0, the very same items list object and null, still in the caller's process. Then the parcels are recycled and the method returns.

For notifyGroup(153, null, "x") against a binder that refuses CODE_NONE + 0, the registered implementation receives 153, null and "x". The null group reaches it as null, not through the presence flag, because nothing is unparcelled on this path. That is a real difference from a successful transaction. A remote receiver gets a Group rebuilt through Group.CREATOR, while the local fallback gets the caller's own instance. Anyone writing a fallback should treat the arguments as shared with the caller and not mutate them.

Edge cases follow from that. Exceptions thrown by the registered implementation now propagate out of the Proxy method to the caller, instead of being turned into a reply. A RemoteException it throws matches the declared signature, so that is acceptable. A RuntimeException surfaces directly. Registering the same object that is itself a Proxy to the refusing binder would loop. That is a caller mistake, and I do not guard against it, in keeping with how lightly the rest of the file validates input.

Nothing about the wire format changes. The token, the field order, the presence flag and the two call codes stay as they are, so receivers in other processes built from the current code keep working. Stub subclasses in the app, such as GroupCallback, GroupNewsCallback and the anonymous Stubs, do not need to implement anything new, since the additions are static members. IIMService passes callbacks across with writeStrongBinder, which is untouched.

The comments need to match. The header comment ends by saying Default implements both calls as no-ops; I extend it to mention that a registered implementation receives unhandled calls in the calling process. The Default class comment should say it can be registered to make such calls explicitly ignored. The new field and methods get short comments in the file's style, with javadoc blocks and tabs.

A test should use a fake IBinder whose transact always returns false, wrapped through Stub.asInterface so it becomes a Proxy. Without a registered implementation, both calls should return normally. After registering a recording implementation, each call should reach it with identical arguments, including a null group. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh slot should return false.

The slot is static and has no reset, so the registration tests need their own process or a fixed order. A binder whose transact returns true must never touch the registered implementation. The test should check that too, so the fallback cannot mask real deliveries.

@@ -5,7 +5,9 @@
  * interface token, code, payload and message into a parcel and transacts synchronously;
  * Stub.onTransact checks the token and reads the fields back in the same order. A single group is
  * prefixed with a 1 or 0 presence flag so null can be sent, and a list travels as a typed list
- * through Group.CREATOR. Default implements both calls as no-ops.
+ * through Group.CREATOR. Default implements both calls as no-ops. An implementation registered
+ * through Stub.setDefaultImpl receives, in the calling process, any call that the remote binder
+ * does not handle.
  */
 package com.velbetro.sayhi;
 
@@ -32,6 +34,12 @@
 		 * these offsets, so the two must stay in step.
 		 */
 		static final int CODE_NONE = IBinder.FIRST_CALL_TRANSACTION + 0;
+		
+		/**
+		 * Local implementation that a Proxy hands a call to when the remote binder does not
+		 * recognise its code. Null until setDefaultImpl installs one.
+		 */
+		private static volatile ITaskCallbackGroup defaultImpl;
 
 		static {
 			DEFAULT_TRANSACT_RESULT = 0;
@@ -58,6 +66,28 @@
 				return (ITaskCallbackGroup)iin;
 			}
 			return new Proxy(obj);
+		}
+		
+		/**
+		 * Installs the implementation that receives calls the remote side does not handle. It can
+		 * be set only once; a null argument is ignored and reported by returning false.
+		 */
+		public static synchronized boolean setDefaultImpl(ITaskCallbackGroup impl) {
+			if (defaultImpl!=null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl!=null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the implementation installed by setDefaultImpl, or null when none is set.
+		 */
+		public static ITaskCallbackGroup getDefaultImpl() {
+			return defaultImpl;
 		}
 		
 		@Override
@@ -117,7 +147,12 @@
 					_data.writeTypedList(buddyList);
 					_data.writeString(msg);
 					if (!remote.transact(CODE_NONE + 1, _data, _reply, 0)) {
-						int fallback = ITaskCallbackGroup.Stub.DEFAULT_TRANSACT_RESULT;
+						// The remote side does not know this call; hand it to the local fallback.
+						ITaskCallbackGroup impl = ITaskCallbackGroup.Stub.getDefaultImpl();
+						if (impl!=null) {
+							impl.notifyGroups(code, buddyList, msg);
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -141,7 +176,12 @@
 					}
 					_data.writeString(msg);
 					if (!remote.transact(CODE_NONE + 0, _data, _reply, 0)) {
-						int fallback = ITaskCallbackGroup.Stub.DEFAULT_TRANSACT_RESULT;
+						// The remote side does not know this call; hand it to the local fallback.
+						ITaskCallbackGroup impl = ITaskCallbackGroup.Stub.getDefaultImpl();
+						if (impl!=null) {
+							impl.notifyGroup(code, group, msg);
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
@@ -153,7 +193,8 @@
 	}
 	
 	/**
-	 * A no-op implementation of both calls whose asBinder returns null.
+	 * A no-op implementation of both calls whose asBinder returns null. Registering it with
+	 * Stub.setDefaultImpl makes calls the remote side does not handle explicitly ignored.
 	 */
 	class Default implements ITaskCallbackGroup {
 
